The asset-status picker can only be driven by taps. Its owner has no way to ask which status is chosen, to preselect a status it already knows (a saved value, say), or to reset the list to no choice. Instead it has to poke the checked flags in its own list and redraw. Also, a row that loses its tick keeps the highlight colour and tick icon when no click listener is set. The adapter should let its owner read, set and clear the single choice from code, without firing the tap callback, and rows should always show their true state.

The adapter keeps the caller's list of AssetsStatusListResult entries and treats their checked flags as a single-choice selection. onBindViewHolder colours the status name blue and shows the tick icon when the entry is checked. The click handler on each row unchecks every entry, checks the tapped one, restyles that row directly, calls notifyDataSetChanged and then reports the position to the listener. All of the selection logic lives inside that lambda.

That leaves the owner with no way to work with the selection from outside. The only way to learn the current choice is to remember the last position the listener reported, or to scan the list for a checked flag. To preselect a status, the owner has to set flags in its own list and call notify itself, while making sure only one entry is checked. Clearing the choice works the same way. A picker that is reopened on an existing record needs exactly these operations.

The unchecked branch in onBindViewHolder has a second problem. The grey colour and the hidden icon are only applied inside an if (listener != null) test. getItemViewType returns the position, so each holder is only ever rebound at its own position, and a holder that once showed a tick keeps the blue colour and the visible icon after its entry is unchecked, unless a listener happens to be set. Selecting from code makes this worse, because the owner may preselect before or without attaching a listener. Reading, setting and clearing the choice only work if every unchecked row is reset to the grey, tickless state, so I drop the listener condition from that branch.

Here is an example with three entries and no listener. Entry 0 starts checked. The user taps row 2. The flags become false, false, true and the list is rebound. Row 0 takes the else branch, but the listener is null, so nothing is reset, and both row 0 and row 2 show a tick. With the condition gone, row 0 turns grey and hides its icon, and only row 2 is highlighted. When a listener is set, as it is for the one owner I know of, the rendering stays exactly as it is today.

For the new surface I want four small public methods. getSelectedPosition returns the index of the first checked entry, or RecyclerView.NO_POSITION, which is -1. getSelectedItem returns that entry, or null. setSelectedPosition checks one entry, unchecks the rest and redraws. clearSelection unchecks everything and redraws. Returning NO_POSITION fits a RecyclerView adapter better than a made-up sentinel, and the constant comes from the class that is already imported, so no import is needed.

I keep the programmatic setters away from the listener on purpose. The listener means "the user tapped this row", and the one owner I know of reacts to it in its own click callback. It probably closes the picker or stores the choice. Firing that callback during a preselect would make the owner react to its own call. The class comment and the method comments say plainly that these calls redraw but never reach the listener.

The loop that unchecks every entry is needed by the click handler, by setSelectedPosition and by clearSelection. I move it into a private uncheckAll, and add a private checkOnly(position) that unchecks all entries and then checks the one at the given index. The click handler then calls checkOnly(position) in place of its inline loop and its itemEntity.setChecked(true). itemEntity is mData.get(position), so the effect is the same. The direct restyle of the tapped row, the notifyDataSetChanged call and the listener call stay where they are, in the same order.

On edge cases: onBindViewHolder guards against a null list, so the new public methods do the same. getSelectedPosition returns NO_POSITION for a null list, and the setters return without doing anything. setSelectedPosition ignores a negative index or one at or beyond the size, leaving the current choice as it is. It would be surprising if a bad index quietly wiped out a valid selection, and anyone who wants no choice has clearSelection. checkOnly is private and only called with positions that are already known to be in range.

The caller's list can have more than one checked entry if the owner set flags by hand before creating the adapter. getSelectedPosition reports the first one it finds, and the first tap or setSelectedPosition call brings the list back to a single checked entry. I would rather not normalise the list in the getters, because a read should not change the caller's data. The constructor comment already says that flags set here are visible to the caller.

Here is an example with a listener attached and three entries, none checked. getSelectedPosition returns -1 and getSelectedItem returns null. After setSelectedPosition(2), the flags are false, false, true, getSelectedPosition returns 2, the list redraws with only row 2 in blue, and the listener is not called. After setSelectedPosition(5), nothing changes. After clearSelection, all flags are false, every row is grey with its icon hidden, and getSelectedPosition returns -1 again.

Nothing that the current owner uses changes. The constructor, setOnItemClickListener and the position the listener receives stay the same, and so do the ViewTypeBlitem listener type and the unused nested OnItemClickListener interface. The only behaviour a caller can notice, apart from the new methods, is the fix for unchecked rows when no listener is set. The class comment gets a sentence about selecting from code. The comment above the click loop is merged into a single line, since the helper now does both steps.

A test should cover these points. getSelectedPosition returns NO_POSITION for an empty list and for a list with nothing checked. setSelectedPosition leaves exactly one flag set and never calls a recording listener. Out-of-range indices leave the flags untouched. clearSelection clears every flag. A simulated tap still reports its position and leaves only that entry checked. A bind test with no listener should also assert that an unchecked row ends up with its icon gone after it had previously been bound as checked.

@@ -2,7 +2,9 @@
  * Adapter for a single-choice list of asset statuses: each row shows a status name and, when its
  * entry is checked, a highlight colour and a tick icon. Tapping a row clears the checked flag on
  * every entry and sets it on the tapped one. It then redraws the list and passes the position to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener. The owner can also read the current choice
+ * and select or clear an entry from code, for example to preselect a saved status; those calls
+ * redraw the list but never reach the listener.
  */
 package com.jalriria.jt.center.baldetail.adapter;
 
@@ -57,19 +59,15 @@
                 itemHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_4070FF));
                 itemHolder.iv_status.setVisibility(View.VISIBLE);
             } else {
-                if (listener != null) {
-                    itemHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_35373B));
-                    itemHolder.iv_status.setVisibility(View.GONE);
-                }
+                // Unchecked rows are always reset, so a row that lost the selection (by a tap or
+                // from code, with or without a listener) doesn't keep the highlight and the tick.
+                itemHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_35373B));
+                itemHolder.iv_status.setVisibility(View.GONE);
             }
             //item的点击事件
             itemHolder.itemView.setOnClickListener(v -> {
-                //其他选中的都改为未选中状态
-                for (AssetsStatusListResult item : mData) {
-                    item.setChecked(false);
-                }
-                //当前点击的item变成选中状态
-                itemEntity.setChecked(true);
+                //其他选中的都改为未选中状态，当前点击的item变成选中状态
+                checkOnly(position);
                 // This row is restyled directly; the change is notified so the other rows show
                 // their cleared flag at once.
                 itemHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_4070FF));
@@ -85,6 +83,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION when no entry
+     * is checked or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null when nothing is checked.
+     */
+    public AssetsStatusListResult getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mData.get(selected);
     }
 
     /**
@@ -104,8 +126,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the entry at the given position, unchecks every other one and redraws the list. The
+     * click listener is not called. A position outside the list changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry and redraws the list, leaving no status chosen. The click listener is
+     * not called.
+     */
+    public void clearSelection() {
+        if (mData == null) {
+            return;
+        }
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Clears the checked flag on every entry of the list.
+     */
+    private void uncheckAll() {
+        for (AssetsStatusListResult item : mData) {
+            item.setChecked(false);
+        }
+    }
+
+    /**
+     * Unchecks every entry and checks the one at the given position, which must lie inside the
+     * list.
+     */
+    private void checkOnly(int position) {
+        uncheckAll();
+        mData.get(position).setChecked(true);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
